The magazine table's four columns are spelled out separately in the full projection, in the set of known columns and in the save list that leaves some columns out. Aliased projections then recover the bare names by splitting the qualified ones. Someone adding a column can miss one of these places; the code still compiles, and the column is silently not queried or not saved. State the table's columns once and have every list follow from that. Names, order, aliases and results stay as they are, except that aliased projections no longer pick up changes written into the public projection array.

The same fact, which columns the magazine table has and in what order, is written out three times. `FULL_PROJECTION` names `_ID`, `ID`, `TITLE` and `DATE` with the table name in front. `ALL_COLUMNS` adds the same four to a `HashSet` in a static block. `getColumnsExcluding` tests the same four again, one `if` per column. Nothing ties the three together, so they agree only because whoever wrote them was careful.

The cost shows up when the table grows. Suppose a cover column gets its constant, its projection entry and its entry in the set, but nobody adds a fifth `if`. Everything compiles. `getColumnsExcluding()` with no arguments is meant to keep every column, yet it returns four names and leaves the cover out. `MagazineContentValues` checks `columns.contains(MagazineColumns.DATE)` before handling the date, so a cover column treated the same way would probably never be written by a save that takes its list from here. The reverse slip, forgetting the projection entry, means queries never ask for the column at all.

`aliasColumnList` is a different symptom of the same problem. It needs the bare column name for the alias, but the only ordered list it can walk is the qualified one. So it takes `"magazine.title"`, splits it on the dot and uses the second half, undoing a concatenation made a few lines earlier. It also carries an `else` branch for entries that do not split into two parts, which none of the four entries can reach. If it ever were reached, it would drop the `table` argument and put the whole unsplit string after the prefix, which is hardly a useful alias.

I want one ordered list of bare names, with everything else derived from it. Bare is the right form to store, because qualifying a name is a simple concatenation while unqualifying one takes parsing. `ALL_COLUMNS` already has the right name and the right contents; it only lacks an order. I therefore make it an unmodifiable `List` holding `_ID`, `ID`, `TITLE`, `DATE` and move it above the projection.

Keeping the `HashSet` as the source would not work, since its iteration order is not something a projection should rest on. A `LinkedHashSet` would keep the order, but it is still mutable unless wrapped, and with four entries hashing gains nothing worth the extra ceremony. A set suggests that something in the class asks it for membership; `contains` on a list of strings compares with `equals` as well, so such a check gives the same answers. Deriving everything from `FULL_PROJECTION` instead would spread the splitting to more methods, which is the part I most want gone.

The position of the list matters. Static fields are initialised from top to bottom, so `FULL_PROJECTION` can only be computed once `ALL_COLUMNS` has its value. I pass the list as an argument to a small helper, `qualifyAll(ALL_COLUMNS)`, rather than letting the helper reach for the field itself. If someone later moves the list below the projection, the compiler rejects the forward reference, whereas a hidden read inside a method would fail only when the class loads. A comment on the list gives the reason too.

`FULL_PROJECTION` remains a public `String[]`, because `Magazine` and `MagazineSelection` hand it directly to their queries. It holds the same strings in the same order: `"magazine._id"`, `"magazine.id"`, `"magazine.title"`, `"magazine.date"`. It was never a compile-time constant, arrays cannot be, so computing it through a method call changes nothing for code compiled against it. The column constants keep their literal values and remain usable wherever a constant is needed.

Take `aliasColumnList("mag_")`. Today it delegates with an empty table, reaches `"magazine.title"`, splits it and adds `"magazine.title AS mag_title"`. Afterwards it reaches `"title"`, qualifies it to `"magazine.title"` and adds the very same string. The two-argument form still puts `table` in front of the qualified name, so `aliasColumnList("main.", "mag_")` gives `"main.magazine.title AS mag_title"` both before and after. I keep that concatenation exactly as it is, since a join may rely on it.

One difference there is deliberate. `FULL_PROJECTION` is public, and its elements can be overwritten. Today such a write also leaks into every later aliased projection, because the loop reads the array. Once the loop reads the private list, it no longer does. I doubt any caller writes to the array, and being shielded from it is an improvement, but it is the one thing that someone outside the class could observe, so it deserves to be stated.

For `getColumnsExcluding` the new body copies the list and removes the given names. With `TITLE` the present code builds an exclusion list of one, passes three of the four checks and returns `_id`, `id`, `date`. The new code starts from `_id`, `id`, `title`, `date`, removes `title` and returns the same three in the same order. A null array skips the removal and an empty one removes nothing, so both still give all four columns and the `saveAll` flag has no job left. A name that is not a column is ignored, as it is now.

The copy is essential. The method returns a fresh `ArrayList` today, and callers may well add to it or remove from it. Returning `ALL_COLUMNS` itself when nothing is excluded would be tempting and wrong: the wrapper would throw on the first change. With `new ArrayList<>(ALL_COLUMNS)` each caller gets its own mutable list, and nothing it does reaches the shared one.

This does not make a new column a one-line job for the whole program. The cursor reads each field by name, the content values write them one by one, and `DatabaseSQLiteOpenHelper` spells the columns into its table definition; all of those still need attention by hand. Inside this class, though, the work comes down to a constant and one entry in the list, and the header comment should say so. The imports follow the change: `Collections` comes in, and `HashSet` and `Set` lose their last use.

A test should pin literal results rather than compare the lists with one another, since they now share a source and would agree even when wrong. I would check the four qualified strings of `FULL_PROJECTION` in order, the four aliases for prefix `"mag_"` and again with a non-empty table, and `getColumnsExcluding` with null, with nothing, with `TITLE` and with an unknown name. One more case should change a returned save list and then ask for another, to confirm that the second is still complete.

@@ -1,7 +1,8 @@
 /*
  * Names the magazine table's content uri and columns and builds column lists from them: a
  * table-qualified projection for queries, aliased projections for joins, and column lists that
- * callers pass to save to limit what is written.
+ * callers pass to save to limit what is written. The table's columns are listed once, in
+ * ALL_COLUMNS; within this class a new column needs its constant and an entry there.
  */
 package nl.vi.model.db;
 
@@ -10,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class MagazineColumns implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.parse("content://nl.vi.shared.db/magazine");
@@ -28,23 +28,17 @@
     public static final String DATE = "date";
 
     /**
+     * Every column of the table, in the order that projections and save lists keep. It stands
+     * above FULL_PROJECTION because static fields are initialised from top to bottom.
+     */
+    private static final List<String> ALL_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(_ID, ID, TITLE, DATE));
+
+    /**
      * Each entry is qualified with the table name, so it stays unambiguous when the table is
      * joined with others.
      */
-    public static final String[] FULL_PROJECTION = new String[]{
-        TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + TITLE,
-            TABLE_NAME + "." + DATE
-            };
-
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(TITLE);
-        ALL_COLUMNS.add(DATE);
-    }
+    public static final String[] FULL_PROJECTION = qualifyAll(ALL_COLUMNS);
 
     /**
      * Returns true if any given column names a magazine column once the first match of prefix is
@@ -65,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Puts the table name in front of a bare column name: "title" becomes "magazine.title".
+     */
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    private static String[] qualifyAll(List<String> columns) {
+        String[] qualified = new String[columns.size()];
+        for (int i = 0; i < qualified.length; i++) {
+            qualified[i] = qualify(columns.get(i));
+        }
+        return qualified;
+    }
+
     public static ArrayList<String> aliasColumnList(String prefix) {
         return aliasColumnList("", prefix);
     }
@@ -72,17 +81,11 @@
     public static ArrayList<String> aliasColumnList(String table, String prefix) {
         ArrayList<String> list = new ArrayList<>();
 
-        for (String column : FULL_PROJECTION) {
-            String[] split = column.split("[.]");
-
-            if (split.length == 2) {
-                // With the one-argument form and prefix "mag_", the entry "magazine.title" becomes
-                // "magazine.title AS mag_title", the alias a MagazineCursor built with the same
-                // prefix reads.
-                list.add(table + column + " AS " + prefix + split[1]);
-            } else {
-                list.add(column + " AS " + prefix + column);
-            }
+        for (String column : ALL_COLUMNS) {
+            // With the one-argument form and prefix "mag_", the column "title" becomes
+            // "magazine.title AS mag_title", the alias a MagazineCursor built with the same
+            // prefix reads.
+            list.add(table + qualify(column) + " AS " + prefix + column);
         }
 
         return list;
@@ -91,24 +94,12 @@
     
     
     public static List<String> getColumnsExcluding(String... columns){
-        List<String> saveColumns = new ArrayList<>();
         // With nothing to exclude every column is kept; getColumnsExcluding(TITLE) gives _id, id
-        // and date in that order.
-        boolean saveAll = (columns == null || columns.length == 0);
-        List<String> exclude = saveAll ? new ArrayList<String>() : Arrays.asList(columns);
-            
-            if (saveAll || !exclude.contains(_ID)) {
-                saveColumns.add(_ID);
-            }
-            if (saveAll || !exclude.contains(ID)) {
-                saveColumns.add(ID);
-            }
-            if (saveAll || !exclude.contains(TITLE)) {
-                saveColumns.add(TITLE);
-            }
-            if (saveAll || !exclude.contains(DATE)) {
-                saveColumns.add(DATE);
-            }
+        // and date in that order. Each call returns its own copy, which the caller may change.
+        List<String> saveColumns = new ArrayList<>(ALL_COLUMNS);
+        if (columns != null) {
+            saveColumns.removeAll(Arrays.asList(columns));
+        }
             
         return saveColumns;
     }
